The workout statistics binding describes a screen where an error view replaces the content when a session can't be loaded, but it only hands out the views. Whoever uses it must switch several visibilities by hand and keep them consistent. A session without a wearable also has no heart rate, calories or heart zones to show. Let the binding itself switch between statistics and error, fill in the wearable's values, and leave out the wearable and heart-zone parts when there is no data for them. Existing uses of the binding must keep working unchanged.

The class comment says that an error view replaces the content when the session can't be loaded. Nothing in the class carries that out: the body goes from getRoot straight to ErrorLayout, which only holds its rootView, and StatsBlock, which only holds four views. The rule that exactly one of content and error is visible therefore exists only as a sentence, and each user of the binding has to reproduce it by setting visibilities on two separate objects.

The same gap applies to the wearable part. StatsBlock has a heartRateBlock and three text views, and nothing says what happens to them when a session was recorded without a wearable. The heart-zone chart and its legend are a similar pair, because a legend without its chart makes no sense. These rules concern how the views of this one screen belong together, so I want them in the binding, next to the views.

I settle on two operations, showStatistics and showError, because they match the two states in the class comment. showError hides statisticsContent and shows the error view, and showStatistics does the reverse. Each call sets both visibilities explicitly, so the result does not depend on which state came before. A failed load followed by a successful retry ends with the content visible and the error gone, and a successful load followed by a failure ends the other way round.

An obvious alternative is a single method with a Boolean for the error case. I reject it because showing statistics needs more information than showing an error: it needs the wearable's values and whether there are heart zones. With one method, a caller reporting an error would have to pass meaningless values for both. Separate methods keep those parameters where they have a meaning.

For the wearable I pass a small WearableTexts object, or null when the session has no wearable data. Three independent nullable parameters would allow half-filled combinations that StatsBlock has no sensible way to display. The values are CharSequence rather than numbers because formatting and units depend on string resources and locale, and the binding should not decide those. The heart zones get their own Boolean, since a wearable may deliver an average and a maximum without enough samples for a zone chart.

Take a session with the texts "128", "164" and "412" and with heart zones. Today the binding offers no way to apply them, so the three text views and all visibilities stay as the layout defines them until outside code changes each one. With the new code, one showStatistics call puts "128" in avgHeartRateText, "164" in maxHeartRateText and "412" in caloriesText, shows heartRateBlock, caloriesText, the chart and the legend, hides the error view and shows the content. With null and false instead, the content is still shown, but those four views become GONE.

I hide caloriesText separately from heartRateBlock, because the field list does not tell whether the text view sits inside that block. If it does, the extra call is harmless; if it does not, stale calories would otherwise remain on screen. When null is passed, the old texts stay in the hidden views, which is fine because the next non-null call overwrites all three before showing them. I use GONE rather than INVISIBLE so that an absent section leaves no empty space. A small private View extension in the companion object keeps that choice in one place.

WorkoutStatisticsActivity keeps the binding in a property and creates it with inflate(layoutInflater). That function and all constructor parameters keep their signatures, and inflate does not call the new methods, so the initial visibilities still come from the layout. The activity probably sets some of these visibilities itself today, and it can move to the new calls separately. It still has to be checked in the layout that the back button lies outside statisticsContent, since showError would otherwise hide it as well.

A test should inflate the binding and pin down both orders, statistics then error and error then statistics, and check that exactly one of the two views is visible each time. It should also cover null wearable values after non-null ones and the reverse, checking the texts as well as the visibilities. Finally, it should check that the chart and the legend always share the same visibility, including when wearable values are present but heart zones are not.

@@ -15,6 +15,9 @@
  * View binding of activity_workout_statistics: one session's picture, name and date, its info cards,
  * the wearable heart-rate block, the heart-zone chart, and the Compose suit intensity and
  * leaderboard; an error view replaces the content when the session can't be loaded.
+ *
+ * [showStatistics] and [showError] switch between the content and the error view; the wearable block
+ * and the heart zones are left out of the content when the session has no data for them.
  */
 class WorkoutStatisticsBinding(
     private val rootView: FrameLayout,
@@ -34,8 +37,33 @@
 ) : ViewBinding {
     override fun getRoot(): FrameLayout = rootView
 
+    /**
+     * Shows the session's statistics in place of the error view. [wearable] is null for a session
+     * without wearable data; the heart-zone chart and its legend only show if [hasHeartZones].
+     */
+    fun showStatistics(wearable: WearableTexts?, hasHeartZones: Boolean) {
+        statsBlock.show(wearable)
+        heartZoneChart.setShown(hasHeartZones)
+        heartZoneLegend.setShown(hasHeartZones)
+        errorLayout.rootView.setShown(false)
+        statisticsContent.setShown(true)
+    }
+
+    /** Shows the error view in place of the session's statistics. */
+    fun showError() {
+        statisticsContent.setShown(false)
+        errorLayout.rootView.setShown(true)
+    }
+
     /** The view shown when the session's statistics can't be loaded. */
     class ErrorLayout(val rootView: FrameLayout)
+
+    /** The wearable's values of the session, formatted for display. */
+    class WearableTexts(
+        val avgHeartRate: CharSequence,
+        val maxHeartRate: CharSequence,
+        val calories: CharSequence
+    )
 
     /** The wearable's heart rate and calories of the session. */
     class StatsBlock(
@@ -43,9 +71,25 @@
         val avgHeartRateText: TextView,
         val maxHeartRateText: TextView,
         val caloriesText: TextView
-    )
+    ) {
+        /** Fills in and shows the wearable's values, or hides their views if [texts] is null. */
+        fun show(texts: WearableTexts?) {
+            if (texts != null) {
+                avgHeartRateText.text = texts.avgHeartRate
+                maxHeartRateText.text = texts.maxHeartRate
+                caloriesText.text = texts.calories
+            }
+            heartRateBlock.setShown(texts != null)
+            caloriesText.setShown(texts != null)
+        }
+    }
 
     companion object {
+        /** Shows the view, or hides it without leaving an empty space. */
+        private fun View.setShown(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): WorkoutStatisticsBinding {
             val root = inflater.inflate(R.layout.activity_workout_statistics, null, false) as FrameLayout
